Tool.dateDiff does not always give the number of days between the two times as they are written. The times are read in the device's time zone, so a span that crosses a daylight-saving change comes up an hour short or long. Whole days are then lost to truncation: midnight 9 March to midnight 10 March 2014 in a US zone counts as 0 days. The formatter is also lenient, so impossible dates like 30 February and times with stray trailing text are accepted silently. Count days by the written wall-clock times, and treat malformed or impossible times as a parse failure returning -1.

dateDiff builds a SimpleDateFormat from the caller's pattern and parses both strings. It subtracts the two millisecond values and divides by the number of milliseconds in 24 hours. The formatter keeps its defaults: the device's default time zone and lenient parsing. Both defaults let the result drift away from what the strings say.

The time zone is the larger problem. A wall-clock string like "2014-03-09 00:00" becomes an instant in the device's zone. Where daylight-saving time applies, the gap between two midnights is not always a multiple of 86400000 ms. Say the device is in a US eastern zone and the span is "2014-03-09 00:00" to "2014-03-10 00:00". Clocks spring forward during that night, so diff is 23 hours, 82800000 ms. Integer division gives 0, although the strings are a calendar day apart. "2014-03-08 00:00" to "2014-03-10 00:00" gives 169200000 ms, which is 47 hours, and the method returns 1 instead of 2. The truncation comment in the method already says that only whole days count. That makes the missing hour cost a full day. The same strings give different answers on devices in different zones. That cannot be right for a helper whose inputs carry no zone.

The fix is to read the strings in a zone that has no offset changes. I set the formatter to UTC. Two wall-clock times then always differ by exactly the elapsed wall-clock time, and the division counts the days as written. With UTC the first example gives 86400000 ms and 1 day, and the second gives 172800000 ms and 2 days. I prefer this to rounding the quotient or adding an hour of slack. Rounding would turn the 12-hour and 36-hour remainders, which the current comment counts as truncated, into whole days, and that changes results that are correct today. Using UTC changes only the spans that touch an offset change. A pattern that itself contains a zone field still works, because SimpleDateFormat uses a parsed zone over the formatter's own for that string.

Leniency is the second problem. A lenient SimpleDateFormat rolls out-of-range fields over. "2014-02-30 00:00" becomes 2 March, so dateDiff("2014-02-28 00:00", "2014-02-30 00:00", "yyyy-MM-dd HH:mm") returns 2 for a date that does not exist. The closing comment says that a parse failure returns -1, and a caller reasonably expects nonsense input to be such a failure. Calling setLenient(false) makes the formatter reject out-of-range months, days, hours and minutes with a ParseException. The existing catch already turns that into -1.

The third gap is in DateFormat.parse(String). It fails only when nothing at the start can be parsed, and it ignores whatever follows the pattern. "2014-01-01 00:00:30" against "yyyy-MM-dd HH:mm" is accepted today: the seconds are dropped and a day count comes back, as if the input were valid. I add a small private helper. It parses with a ParsePosition and throws ParseException unless the parse succeeded and the position reached the end of the text. Its error offset is the formatter's error index when there is one, otherwise the point where parsing stopped. Both parse calls in dateDiff go through it inside the same try, so the -1 path covers all three kinds of failure. A null string still fails inside the try, through the parse or the length check, and so still returns -1, as it does today.

Checking the length in the helper seems better than switching the pattern or adding a regular expression. The pattern is caller-supplied and unknown here. The ParsePosition index is exactly what the formatter itself says it consumed.

The helper needs Date, ParsePosition and ParseException, and the zone needs TimeZone, so the imports grow by four lines. The helper is private, so no caller sees a new name. dateDiff keeps its signature. It also keeps the Math.abs on the day count, so the order of the two arguments still does not matter. I also give dateDiff a short doc comment: that the times are read as plain wall-clock values, independent of the device zone, and that malformed or impossible times give -1. I reword the closing comment so that "parse failure" names the cases that now count as one.

The hour, minute and second values computed alongside the day count stay as they are. They are not returned, and they are untouched by this change. The fractional-day truncation also stays: a 36-hour gap still gives 1.

The known test case, "2014-01-11 12:00" against "2014-01-01 00:00", is 10.5 days in UTC as in any zone without a change in that span, so it still returns 10. New tests should pin the daylight-saving case under a fixed default zone such as America/New_York: midnight 9 March to midnight 10 March 2014 must give 1, and 8 to 10 March must give 2. They should also check that "2014-02-30 00:00" and a string with trailing ":30" both give -1. A reversed-argument case should check that the absolute value still holds.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Tool {
 
@@ -107,9 +111,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Counts the whole days between two times written in the given pattern. Both times are read
+	 * as plain wall-clock values, independent of the device's time zone, so a daylight-saving
+	 * change between them neither adds nor removes an hour. Impossible field values such as
+	 * 30 February, and text left over after the pattern, count as a parse failure and give -1.
+	 */
 	public static long dateDiff(String startTime, String endTime, String format) {
 
 		SimpleDateFormat sd = new SimpleDateFormat(format);
+		// UTC has no offset changes, so the gap between two wall-clock times is always a whole
+		// number of hours and whole days divide out exactly.
+		sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Reject out-of-range fields instead of rolling them over into the next month or day.
+		sd.setLenient(false);
 
 		long nh = 1000 * 60 * 60;// 一小时的毫秒数
 		long nm = 1000 * 60;// 一分钟的毫秒数
@@ -118,7 +133,8 @@
 		long diff = 0;
 		// 获得两个时间的毫秒时间差异
 		try {
-			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+			diff = parseWhole(sd, endTime).getTime()
+					- parseWhole(sd, startTime).getTime();
 
 			// Integer division truncates, so only whole days count: a 36-hour gap of 129600000 ms
 			// divided by 86400000 gives 1.
@@ -131,9 +147,27 @@
 			return -1;
 		}
 
-		// The sign is dropped, so the order of the two times does not matter. A parse failure
-		// returns -1 instead, which no absolute day count can equal.
+		// The sign is dropped, so the order of the two times does not matter. A parse failure,
+		// including an impossible date or trailing text, returns -1 instead, which no absolute
+		// day count can equal.
 		return Math.abs(day);
+	}
+
+	/**
+	 * Parses the whole of text with the given formatter. Text the formatter cannot read fails,
+	 * and so do any trailing characters that the pattern does not consume.
+	 */
+	private static Date parseWhole(SimpleDateFormat sd, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sd.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorOffset);
+		}
+		return date;
 	}
 
 	public static String MD5(String md5) {
